A render pass does not have a fixed end. It picks up tasks that arrive while it is running, so a task that queues itself again holds the UI thread for good. Work added mid-pass can also run in the wrong order: a later queue's task goes ahead while an earlier queue's task, added before it, waits for the next pass.

A pass should run only what was waiting when it began, in the documented order. Anything added meanwhile, including work for later queues that runs at once today, should wait for the next pass. Direct use of drainQueue must keep working as it does now.

The pass in executeRenderTasks hands its eight queues to drainQueue one after another, and drainQueue loops on while (true) until poll returns null. So a queue's share of the pass is whatever it holds by the time it runs dry, not what it held when the pass started. The comment between the drain calls says as much: work added to the current queue or a later one runs in this same pass, and work added to an already drained queue waits for the next call.

The first consequence is that nothing bounds the loop. Take a task in propsRenderTasks whose run puts the same task back into propsRenderTasks. Today poll returns it, it runs, it is queued again, and poll returns it again. The loop never sees null, drainQueue never returns, and the UI thread is stuck inside a single pass. A task that wants to do a little work per pass is a natural thing to write, and here it freezes the app.

The second consequence is subtler and contradicts the file's own header, which promises that every task in an earlier queue runs before any task in a later one. Suppose a task L in renderNativeLayoutTasks queues A into bindDataTasks and then B into appendViewTasks. bindDataTasks has already been drained, so A waits. appendViewTasks is still ahead, so B runs now. The actual order is L, B, A, although A was queued first and belongs to the earlier queue.

No nested queuing is needed for that. The header says other threads may fill the queues at any time, so a background thread that adds A and then B while the pass is somewhere between those two queues gets the same inversion. If B appends a view that relies on the data A binds, it works on stale state, and only when the timing is unlucky. That kind of fault is hard to trace, which is a good reason to close it at the source.

Both problems have one cause: the pass has no idea of what belongs to it. The fix is to settle that at the start. I take the size of each queue before any task runs and let each drain run at most that many. The queues are first in, first out and the pass is the consumer, so the first N tasks polled are the N that were counted, and later arrivals sit behind them.

The order in which the sizes are read matters. If I counted bindDataTasks first and appendViewTasks last, another thread could add A just after the first count and B just before the last one, and the inversion would be back in a smaller window. Counting from the last queue to the first closes it. If B is included in the count of appendViewTasks, it was added before bindDataTasks is counted, and A was added before B, so A is included too. The opposite miss, where A is counted and B is not, is harmless, because B simply follows in the next pass.

With L, A and B from above, the new lines behave like this. At the start renderNativeLayoutTasks has size 1 and the other queues 0. L runs, A and B stay queued, and taskSize ends at 1. The next pass counts one task in bindDataTasks and one in appendViewTasks, runs A and then B, and ends with taskSize 2. Today the same input gives 2 in the first pass and 1 in the second, in the wrong order. The task that requeues itself now runs once per pass, and the pass returns.

I consider repeating the whole sequence until every queue is empty, which would keep follow-up work in the same pass. It does not fix the self-requeuing task, and it makes things worse for a pair of tasks that queue each other across an earlier and a later queue. Today that pair makes one round per call, because the earlier queue is already drained; with repeated rounds it would never stop. A cap on rounds or on elapsed time would need a number that nothing in this code justifies.

Another option is to move the waiting tasks into local batches and drain those. That loses work if a task throws an Error, since drainQueue catches only Exception: the batches would go away with the stack. With counts, tasks stay in their queues until the moment they run, so whatever an Error leaves behind is still there for the next call. Counting costs one walk per queue, because ConcurrentLinkedQueue computes size by traversal, which is small next to running the tasks.

drainQueue is public in the companion, so its current meaning has to survive. I give it a trailing limit that defaults to Int.MAX_VALUE, which in practice still means running until the queue is empty, and I mark it with JvmOverloads so the three-argument form remains on the JVM side as well. The loop condition becomes count < limit. A failing task already increments count, so it uses up its slot and a run of failures cannot push the pass beyond its share. A limit of 0 skips the loop, returns 0 and adds no timing entry.

The visible cost is latency. A task that queues work for a later queue sees it run in the next pass instead of this one, and a chain across several queues takes several passes. I accept that because callers already have to cope with leftovers: work for an already drained queue waits today. hasPendingTasks may therefore return true right after a pass, and its comment should say so.

One point still has to be checked in whatever schedules the passes. hasPendingTasks deliberately leaves out animationRenderTasks, so an animation task that queues another animation task leaves work that this method does not report. Its comment says executeRenderTasks checks that queue itself, so the scheduler probably calls in regardless, but if it stops as soon as hasPendingTasks is false, such a follow-up would sit until the next call. I keep that method's result as it is and state the case in its comment.

The count also assumes that nothing else takes tasks out while the pass runs. If a task starts a pass of its own, the inner one consumes tasks the outer one has counted. The outer one still ends, since poll returning null breaks its loop, but newer arrivals could then fill the freed slots and the ordering argument no longer holds. Nested passes are probably not in use, so I note the assumption beside the counts rather than build machinery for it.

Tests can work on drainQueue directly. A queue of three tasks with limit 2 should return 2 and leave one behind; a task that requeues itself with limit 1 should return 1 and leave one; a throwing task followed by a good one with limit 2 should return 2 and run the good one. Without a limit, a task that adds one follow-up should still return 2 and leave the queue empty. For the whole pass, the L, A, B case should give exactly that order over two calls. The comments that promise draining until empty, or same-pass execution, have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs queued rendering work on the UI thread, holding tasks in eight thread-safe queues that
  * other threads may fill at any time. executeRenderTasks drains the queues one after another in a
- * fixed order, so every task in an earlier queue runs before any task in a later one. Each queue
- * is handed to drainQueue, which runs tasks until that queue is empty and counts them. When
- * APKConfig.DEBUG is set, each non-empty queue also yields a timing entry, and formatTimings joins
- * these into the summary line logged after each pass.
+ * fixed order, and one pass runs only the tasks that were waiting when it began. Within a pass
+ * every task in an earlier queue runs before any task in a later one, and work added meanwhile is
+ * left for the next pass, where the same order applies. Each queue is handed to drainQueue together
+ * with the number of tasks it may run; drainQueue runs and counts them. When APKConfig.DEBUG is
+ * set, each queue that ran work also yields a timing entry, and formatTimings joins these into the
+ * summary line logged after each pass.
  */
 package io.dcloud.uniappxv
 
@@ -30,6 +32,10 @@
     /**
      * Checks seven of the eight queues and leaves out animationRenderTasks, which
      * executeRenderTasks checks on its own before draining.
+     *
+     * This can be true right after executeRenderTasks returns, because tasks added during a pass
+     * wait for the next one. Animation tasks added during a pass wait too, but are not reported
+     * here.
      */
     fun hasPendingTasks(): Boolean {
         return propsRenderTasks.isNotEmpty() ||
@@ -42,6 +48,10 @@
     }
 
     /**
+     * Runs the tasks that are waiting when the pass begins. Tasks added while it runs, by another
+     * thread or by a task of this pass, stay queued for the next call whichever queue they go to,
+     * so a task that enqueues itself again runs once per pass.
+     *
      * Fails fast with IllegalStateException off the UI thread. Nothing is drained and nothing is
      * logged when every queue is empty.
      */
@@ -58,18 +68,28 @@
             } else {
                 null
             }
-            // Queues are drained in a fixed order.
-            taskSize += drainQueue(animationRenderTasks, "animationRenderTasks", timings)
-            // A task that enqueues into a queue already drained in this pass waits for the next
-            // call. If it enqueues into its own queue or a later one, the new task runs in this
-            // same pass.
-            taskSize += drainQueue(bindDataTasks, "bindDataTasks", timings)
-            taskSize += drainQueue(renderNativeLayoutTasks, "renderNativeLayoutTasks", timings)
-            taskSize += drainQueue(propsRenderTasks, "propsRenderTasks", timings)
-            taskSize += drainQueue(propsRenderEndTasks, "propsRenderEndTasks", timings)
-            taskSize += drainQueue(renderTextLayoutTasks, "renderTextLayoutTasks", timings)
-            taskSize += drainQueue(appendViewTasks, "appendViewTasks", timings)
-            taskSize += drainQueue(renderModifyViewTasks, "renderModifyViewTasks", timings)
+            // Fix the share of every queue before any task runs. The queues are counted in reverse
+            // drain order: if a thread adds to an earlier queue and then to a later one, counting
+            // the second task means the first one is counted as well. This relies on nothing but
+            // this pass removing tasks while it runs.
+            val renderModifyViewLimit = renderModifyViewTasks.size
+            val appendViewLimit = appendViewTasks.size
+            val renderTextLayoutLimit = renderTextLayoutTasks.size
+            val propsRenderEndLimit = propsRenderEndTasks.size
+            val propsRenderLimit = propsRenderTasks.size
+            val renderNativeLayoutLimit = renderNativeLayoutTasks.size
+            val bindDataLimit = bindDataTasks.size
+            val animationRenderLimit = animationRenderTasks.size
+            // Queues are drained in a fixed order. Tasks added from here on sit behind the counted
+            // ones and wait for the next call.
+            taskSize += drainQueue(animationRenderTasks, "animationRenderTasks", timings, animationRenderLimit)
+            taskSize += drainQueue(bindDataTasks, "bindDataTasks", timings, bindDataLimit)
+            taskSize += drainQueue(renderNativeLayoutTasks, "renderNativeLayoutTasks", timings, renderNativeLayoutLimit)
+            taskSize += drainQueue(propsRenderTasks, "propsRenderTasks", timings, propsRenderLimit)
+            taskSize += drainQueue(propsRenderEndTasks, "propsRenderEndTasks", timings, propsRenderEndLimit)
+            taskSize += drainQueue(renderTextLayoutTasks, "renderTextLayoutTasks", timings, renderTextLayoutLimit)
+            taskSize += drainQueue(appendViewTasks, "appendViewTasks", timings, appendViewLimit)
+            taskSize += drainQueue(renderModifyViewTasks, "renderModifyViewTasks", timings, renderModifyViewLimit)
             // Wall-clock milliseconds for the whole pass across all eight queues.
             val endTime = System.currentTimeMillis() - startTime
             val timingMessage = if (debug) {
@@ -84,28 +104,33 @@
     companion object {
 
         /**
-         * Keeps polling until poll returns null, so tasks added while draining are run too. A task
-         * that throws an Exception is logged and skipped, and draining goes on. Errors that are
-         * not Exceptions still propagate.
+         * Keeps polling until limit tasks have run or poll returns null, whichever comes first.
+         * Without a limit, tasks added while draining are run too. With the queue's size as the
+         * limit, they stay queued behind the tasks that were already waiting.
+         *
+         * A task that throws an Exception is logged and skipped, and draining goes on. Errors that
+         * are not Exceptions still propagate, and the tasks not yet polled remain in the queue.
          */
+        @JvmOverloads
         fun drainQueue(
             queue: ConcurrentLinkedQueue<RenderTask>,
             queueName: String,
-            timings: ArrayList<RenderTaskTiming>?
+            timings: ArrayList<RenderTaskTiming>?,
+            limit: Int = Int.MAX_VALUE
         ): Int {
             val startNanos = if (timings != null) System.nanoTime() else 0L
             var count = 0
-            while (true) {
+            while (count < limit) {
                 val task = queue.poll() ?: break
                 try {
                     task.run()
                 } catch (e: Exception) {
                     UniLog.e("UniRenderManager", "Error executing render task", e)
                 }
-                // Failed tasks are still counted.
+                // Failed tasks are still counted, so they use up the limit as well.
                 count++
             }
-            // Empty queues add no entry, so the list holds only queues that ran work.
+            // A queue that ran nothing adds no entry, so the list holds only queues that ran work.
             if (count > 0 && timings != null) {
                 timings.add(RenderTaskTiming(queueName, count, System.nanoTime() - startNanos))
             }
